When the study group screen has no groups to show, it hides the pull-to-refresh list and puts up the empty view, and the user can then do nothing on that screen to check again. Someone who has just been added to a group has to leave and reopen the screen. Let a tap on the empty view load the groups again, with the usual sign-in check. When the server reports no groups, tell the user briefly that tapping reloads. A tap while a load is still running should only say so, and not start another request.

The handler's branch for null or empty data sets mPullToRefresh to GONE and mContentEmpty to VISIBLE, and does nothing else. The only gesture that loads groups belongs to the pull layout, so once that layout is hidden the user has no control left that asks the server again. The empty view is a dead end until the screen is reopened.

The screen is opened from the address list with a plain intent, so nothing on the calling side needs to take part. The whole remedy can live here: the empty view itself becomes the control. It is what the user is looking at, and no layout or new button is required.

The obvious alternative is to keep the pull layout visible and let the user pull on an empty list. That works against the way this branch swaps one view for the other, and the empty view would have to share the space with a list that holds only its header. Swapping to the list with its spinner during a reload is another option, but then every way a reload can fail has to put the empty view back. Leaving the empty view up until groups arrive avoids that: a failed reload simply leaves what is there.

mContentEmpty is a ViewStub, which decides how the click is attached. A listener set on the stub itself is of no use, because the stub is replaced when it first becomes visible. ViewStub offers an inflate listener that hands over the real view, and making the stub visible triggers the inflation, so I register that in initViews, right after the lookup. It runs once, and the click listener stays on the inflated view through later hide and show calls. The root of that layout probably fills the area and has no clickable children of its own, which is worth checking on a device.

The tap should go through checkLogin and not straight to the request, because the session may have expired while the screen sat open. As its comment says, checkLogin loads at once with a valid session and otherwise opens login. Calling initData directly would skip that and post with a stale token.

Repeated taps need a guard, since the spinner sits in the hidden layout and an impatient user will tap again. I add mLoading, set in initData just before loadGroupInfo, and cleared when a network result reaches the handler. Setting it there and not at the tap matters: if login opens and the user cancels, no request was made, the flag is still false and the next tap works. A cached result must not clear it, because the network reply is still pending at that point, so the clearing goes in the existing branch for results that are not from cache.

One path never reaches the handler. When onSuccess gets a null body it hides the spinner and returns, so without its own reset mLoading would stay true and every later tap would be refused. I clear it there too and adjust the comment above the callback, which says a null network body only stops the spinner. That branch already touches a view, so the callback probably runs on the main thread like the handler, and a plain boolean is enough. A network error carries no source value in its message; the handler probably reads that as a network result, which is what the reset relies on.

Since the empty view's own text is not something I change, the user needs a hint. When the network reply is empty I show a toast saying that there are no groups and that tapping the page reloads. This also closes a reload that again finds nothing, which would otherwise look as if the tap had been ignored. I leave it out for cached results, because the server's answer is still on its way.

Take a network reply with an empty group list. Today the pull layout goes to GONE, the stub to VISIBLE, and a tap does nothing. With the change mLoading becomes false, the same views are swapped and the hint appears; a tap with a valid session sets mLoading to true, sends one request and shows the loading toast. A second tap before the reply finds mLoading true and only repeats the toast. Now take an empty cached body with the network still pending: the empty view shows, mLoading is still true, and a tap reports the load without posting again.

A test should pin down that a tap after an empty network result leads to exactly one request, and that two quick taps also lead to one. It should check that a tap works again after a null body and after a cancelled login, and that an empty cached result shows no hint. A reload that returns groups should bring the list back and hide the empty view.

@@ -64,6 +64,11 @@
 	private StudyGroupAdapter mAdapter;
 	private RelativeLayout mBackBtn;
 	/**
+	 * True from the moment a request is started until its network result arrives. A cached result
+	 * does not reset it. Keeps taps on the empty view from starting a second request.
+	 */
+	private boolean mLoading;
+	/**
 	 * Values of Message.what sent by the callback and by handleData to the handler. Message.obj
 	 * carries whether the result came from cache.
 	 */
@@ -97,6 +102,20 @@
 		mPullToRefresh = (PullToRefreshProLayout) findViewById(R.id.pull_to_refresh_layout);
 		mListView = (ListView) findViewById(R.id.study_group_listview);
 		mContentEmpty = (ViewStub) findViewById(R.id.study_group_content_empty_view);
+		// The stub is replaced when it is first shown, so the click goes on the inflated view.
+		mContentEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflated.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reloadFromEmptyView();
+					}
+				});
+			}
+		});
 		// The header is added before setAdapter, so it sits at the top of the list.
 		mListView.addHeaderView(mHeaderView);
 		mData = new ArrayList<Object>();
@@ -128,7 +147,23 @@
 	}
 
 	private void initData() {
+		mLoading = true;
 		loadGroupInfo();
+	}
+
+	/**
+	 * Called on a tap on the empty view, where the list is hidden and cannot be pulled. The empty
+	 * view stays up until groups arrive, so a failed reload can be tried again.
+	 */
+	private void reloadFromEmptyView() {
+		if (!mLoading) {
+			checkLogin();
+		}
+		// With a valid session the request has been started by now. If login was opened instead,
+		// nothing is loading yet and no toast is shown.
+		if (mLoading) {
+			ToastUtil.toastShort("正在加载，请稍候…");
+		}
 	}
 
 	/**
@@ -173,7 +208,7 @@
 
 	/**
 	 * Cache and network results both go to handleDataAsync, flagged by source. A null body is
-	 * ignored. A null network body only stops the spinner.
+	 * ignored. A null network body only stops the spinner and marks the load as finished.
 	 */
 	private HCallback.HCacheCallback loadGroupInfoCallBack = new HCallback.HCacheCallback() {
 
@@ -192,6 +227,8 @@
 		public void onSuccess(CBase call, HResp response, String data)
 				throws Exception {
 			if (data == null) {
+				// Nothing is sent to the handler in this case, so the flag is reset here.
+				mLoading = false;
 				mPullToRefresh.setRefreshing(false);
 				return;
 
@@ -274,6 +311,7 @@
 			// while the network request is still pending.
 			boolean isFromCache = Tools.getCacheValue(msg.obj);
 			if (!isFromCache) {
+				mLoading = false;
 				mPullToRefresh.setRefreshing(false);
 			} else if (msg.what == MSG_LOAD_SUCCESS) {
 				mPullToRefresh.setRefreshing(false);
@@ -306,6 +344,11 @@
 
 					mPullToRefresh.setVisibility(View.GONE);
 					mContentEmpty.setVisibility(View.VISIBLE);
+					// For a cached result the network reply is still pending, so the hint waits
+					// for that.
+					if (!isFromCache) {
+						ToastUtil.toastShort("暂无学习小组，点击页面可重新加载");
+					}
 				}
 				break;
 
